The filter model can only be changed one column at a time. Resetting every filter, or restoring a saved set of filters, takes one `applyFilter` call per column. Each call clears the value caches and notifies the listeners, so they see every intermediate state.

The model should be able to clear all filters or replace the whole filter set in one step, with one notification. It should also hand out a copy of the current state that later changes cannot alter.

A second problem: when a column's filter is removed, that column's cached value list is kept, so it stays stale.

Today the filter state lives in a `LinkedHashMap` from column index to `FilterData`. The only way to change it is `applyFilter`. That method keeps the cached value list of the column being changed and drops every other column's list. It then stores the filter, or removes the entry for a null or ALL filter, and calls `fireFilterChanged`, which hands listeners the live map. `getFilterDataMap` also returns that live map. So anything that wants to remember the current filters has to copy it, and anything that wants to reset or restore filters has to replay them column by column.

Take three active filters, on columns 3, 1 and 5. Clearing them means three `applyFilter` calls with ALL. Listeners are notified three times and see the maps {1, 5}, then {5}, then {}. The caches are cleared three times. The editor probably reloads its rows on each notification, so two of those three reloads are wasted work against the database. Restoring a saved set has the same cost and also builds up intermediate filter combinations nobody asked for.

I want three public operations on the class. The first clears every filter. The second replaces the whole filter set from a given map. The third returns a detached copy of the current state that can later be passed back in.

They go on `FilterModel` itself rather than on `IFilterModel`. The interface is defined elsewhere and probably has other implementations. The editor builds the model as a raw `FilterModel` and assigns it to an `IFilterModel` variable, so it will probably need a `FilterModel`-typed reference to use these methods. That is a change for the editor to make later, and nothing it does today stops compiling.

While reworking how the state changes, I look at which cached value lists stay valid, and `applyFilter` gets this wrong in one case. The guard `!filterDataMap.isEmpty() || filterDataMap.size() != 1 || !filterDataMap.containsKey(columnIndex)` is always true. An empty map makes `size() != 1` true, and a non-empty map makes the first term true. So the cache is always cleared, and the changed column's list is always put back.

Whether that list is still valid depends on the column's position in the filter order. A filtered column's values are restricted only by the filters before it. An unfiltered column's values are restricted by all filters. With filters on 3, 1 and 5, column 1's list is built with column 3's filter alone. Removing column 1's filter makes it an unfiltered column, so its values should now be restricted by 3 and 5. The present code keeps the list restricted by 3 alone, and the popup offers values that no visible row has.

The other transitions are fine to keep. Going from unfiltered to filtered appends the column last, so "filters before it" equals "all other filters", which is what the list was built from. Changing an existing filter keeps the column's position in a `LinkedHashMap`, so the earlier filters are the same. Applying ALL to a column that was never filtered changes nothing.

So in `applyFilter` I replace the dead condition with a clear rule. The list of the changed column survives unless that column was filtered and becomes unfiltered. Everything else is dropped, as before. The ALL-or-null test moves into a private `isRestricting` helper. That way `applyFilter` and the new bulk setter use the same definition of which filters are stored.

`getValues` currently tests `filterData != null && filterData != FilterData.ALL` by identity, while `applyFilter` tests the type. Since the map only ever receives restricting filters, both tests agree for every value that can be in it. I switch `getValues` to the helper so the three places cannot drift apart.

For clearing all filters, the method returns early when the map is already empty. Nothing changes in that case, so the cached lists remain valid and listeners have nothing to hear. Otherwise it clears the map, drops all cached lists and fires once. Every column becomes unfiltered, so every list that was built under at least one filter would have to be rebuilt under an empty filter set anyway.

For replacing the whole set, the new method copies the given map in its iteration order, because that order decides which filters count as applied before a column. The field comment has to say so, since "insertion order" is no longer only the order of `applyFilter` calls. It skips null and ALL filters, matching `applyFilter`. It also skips null keys and indices outside `0` to `tableStructure.getColumnNames().length - 1`. `getValues` indexes that array directly, and a saved snapshot may come from a table whose structure has since changed.

The new filter set is built in a separate map before the live one is cleared. Without that, a caller passing `getFilterDataMap()` itself would see its source emptied before it is read, and all filters would silently vanish. After the swap, all caches are dropped and listeners are notified exactly once, even if the new set equals the old one. `FilterData` may not define a meaningful `equals`, and a reload after an explicit restore is what a caller would expect.

The snapshot is a new `LinkedHashMap` copied from the live map, so it keeps the order. The `FilterData` objects themselves are shared, not cloned. I leave `getFilterDataMap` and the live map passed to listeners as they are, since listeners may rely on them. I only extend the comment in `fireFilterChanged` to point at the snapshot for anyone who needs a stable copy. I also update the class comment to describe the new operations and the narrower cache invalidation.

Tests should pin down several things. Clearing three filters fires a single notification with an empty map. Clearing an empty model fires nothing and keeps cached lists. Replacing with the map {5, 3} makes `getValues` for column 3 use column 5's filter. Replacing with entries holding ALL, null or an index past the last column leaves those out. Passing the live map to the bulk setter keeps the filters. A snapshot taken before a later `applyFilter` is unchanged. Finally, with filters on 3, 1 and 5, removing column 1's filter makes the next `getValues(1, …)` query again instead of returning the old list.

@@ -14,9 +14,11 @@
 /**
  * Holds the active filter for each column and notifies the listeners after each change. It also
  * answers, per column, a batched list of the column's distinct values from the database, filtered
- * by other columns' filters. applyFilter updates the map, drops the cached value lists of the
- * other columns and fires the listeners. getValues queries and caches one list per column, and
- * clearCachedColumnFilterValues empties that cache.
+ * by other columns' filters. applyFilter updates the map, drops the cached value lists that the
+ * change may affect and fires the listeners. clearAllFilters and setFilters change the whole
+ * filter state in one step with a single notification, and getFilterSnapshot returns a copy of
+ * it. getValues queries and caches one list per column, and clearCachedColumnFilterValues
+ * empties that cache.
  */
 public class FilterModel<E> implements IFilterModel<E, FilterData> {
 
@@ -24,7 +26,7 @@
 
     /**
      * Insertion order matters: getValues uses it to decide which filters were applied before a
-     * given column.
+     * given column. setFilters takes the order from the map it is given.
      */
     private final Map<Integer, FilterData> filterDataMap = new LinkedHashMap<Integer, FilterData>();
     
@@ -45,23 +47,66 @@
 
     @Override
     public void applyFilter(int columnIndex, FilterData filterData) {
-        if (!filterDataMap.isEmpty() || filterDataMap.size() != 1 || !filterDataMap.containsKey(columnIndex)) {
-            
-            // The cache is cleared, and only the list for the column being filtered is put back,
-            // so every other column queries its values again under the new filter.
-            IBatchedList<?> valuesList = cachedValues.get(columnIndex);
-            clearCachedColumnFilterValues();
-            if (valuesList != null){
-                cachedValues.put(columnIndex, valuesList);
-            }
+        boolean restricting = isRestricting(filterData);
+        boolean wasFiltered = filterDataMap.containsKey(columnIndex);
+
+        // The cache is cleared, so every other column queries its values again under the new
+        // filter. The list of the column being filtered only depends on the filters before it,
+        // which stay the same, so it is put back. The exception is a column whose filter is
+        // removed: it is then restricted by all remaining filters and must query again.
+        IBatchedList<?> valuesList = cachedValues.get(columnIndex);
+        clearCachedColumnFilterValues();
+        if (valuesList != null && (restricting || !wasFiltered)){
+            cachedValues.put(columnIndex, valuesList);
         }
         // An ALL filter or a null is stored as the absence of an entry, so the map only holds
         // filters that restrict rows.
-        if (filterData == null || filterData.getType() == FilterTypeEnum.ALL) {
+        if (!restricting) {
             this.filterDataMap.remove(columnIndex);
         } else {
             this.filterDataMap.put(columnIndex, filterData);
         }
+        fireFilterChanged();
+    }
+
+    /**
+     * Removes every filter at once. The cached value lists are dropped and the listeners are
+     * notified a single time, and only when at least one filter was active.
+     */
+    public void clearAllFilters() {
+        if (filterDataMap.isEmpty()) {
+            return;
+        }
+        filterDataMap.clear();
+        clearCachedColumnFilterValues();
+        fireFilterChanged();
+    }
+
+    /**
+     * Replaces the whole filter state in one step, for example to restore filters saved with
+     * getFilterSnapshot. The iteration order of the given map becomes the order in which the
+     * filters count as applied. Null and ALL filters, null keys and column indices outside the
+     * table structure are skipped. All cached value lists are dropped and the listeners are
+     * notified once.
+     */
+    public void setFilters(Map<Integer, FilterData> filters) {
+        // Built apart first, so that passing the live map from getFilterDataMap still works.
+        Map<Integer, FilterData> newFilters = new LinkedHashMap<Integer, FilterData>();
+        if (filters != null) {
+            int columnCount = tableStructure.getColumnNames().length;
+            for (Map.Entry<Integer, FilterData> entry : filters.entrySet()) {
+                Integer columnIndex = entry.getKey();
+                if (columnIndex == null || columnIndex < 0 || columnIndex >= columnCount) {
+                    continue;
+                }
+                if (isRestricting(entry.getValue())) {
+                    newFilters.put(columnIndex, entry.getValue());
+                }
+            }
+        }
+        filterDataMap.clear();
+        filterDataMap.putAll(newFilters);
+        clearCachedColumnFilterValues();
         fireFilterChanged();
     }
 
@@ -72,7 +117,8 @@
     
     private void fireFilterChanged() {
         for (IFilterChangedListener listener : filterChangedListeners) {
-            // Listeners receive the live map, not a copy.
+            // Listeners receive the live map, not a copy. A listener that has to keep the state
+            // should take getFilterSnapshot.
             listener.onFilterChanged(filterDataMap);
         }
     }
@@ -80,6 +126,15 @@
     @Override
     public Map<Integer, FilterData> getFilterDataMap() {
         return filterDataMap;
+    }
+
+    /**
+     * Returns a copy of the active filters in the order they were applied. Unlike
+     * getFilterDataMap, later filter changes do not affect the returned map. The FilterData
+     * objects themselves are shared, not copied.
+     */
+    public Map<Integer, FilterData> getFilterSnapshot() {
+        return new LinkedHashMap<Integer, FilterData>(filterDataMap);
     }
 
     @Override
@@ -92,7 +147,7 @@
             // For a filtered column, only the filters that come before it in insertion order are
             // used. For example, with filters added on columns 3, 1 and 5, the values for column 1
             // are restricted by column 3's filter alone. An unfiltered column uses every filter.
-            if (filterData != null && filterData != FilterData.ALL){
+            if (isRestricting(filterData)){
                 filterMap = new LinkedHashMap<>();
                 for (Map.Entry<Integer, FilterData> entry : this.filterDataMap.entrySet()){
                     if (entry.getKey() == columnPosition){
@@ -129,6 +184,13 @@
         return (IBatchedList<E>) valuesList;
     }
 
+    /**
+     * A filter restricts rows unless it is null or of type ALL; only such filters are stored.
+     */
+    private static boolean isRestricting(FilterData filterData) {
+        return filterData != null && filterData.getType() != FilterTypeEnum.ALL;
+    }
+
     @Override
     public void clearCachedColumnFilterValues() {
         cachedValues.clear();
